The no-VIP prompt currently tells its caller nothing about how it ended. A screen that shows it cannot tell whether the user went on to open VIP or just closed it by the close button, the backdrop, an outside tap or the back key, so it cannot refresh or continue accordingly. The company background is also one-way: once a show has used it, every later show keeps it even after the flag is turned off again. Callers should be able to learn, once per show, how the prompt was left, and each show's background should follow the current flag.

Today the popup is built once in initWindow and shown any number of times through showWindow. It can close in five ways. Two come from its own listeners: the iv_close button and the all_layout backdrop each call popupWindow.dismiss(). The open_vip button starts VipPrivilegeActivity and then dismisses. The window itself also closes on an outside tap or the back key, because it is focusable, outside-touchable and has a background drawable. None of these paths reports anything. A caller that keeps the instance in a field and wants to reload, for example to recheck membership after the user visits the VIP page, has no hook at all.

The background is the second gap. showWindow looks up R.id.layout and, when isCompanty is true, calls setBackgroundResource(R.drawable.bc_huiyuantishi2). There is no else branch. The field's own comment admits that nothing swaps it back, so the change stays. If the same instance is shown with setCompanty(true) and later with setCompanty(false), the second show still has the company background. The flag therefore means "has ever been true" rather than "is true now", which is not what the setter suggests.

For the report I want a single place that sees every way the window closes. Hooking each click listener is not enough, because outside taps and the back key never pass through them. PopupWindow.setOnDismissListener fires on every dismissal, whatever the cause, so the callback belongs there. The open_vip listener only has to mark that the user chose VIP before it calls dismiss. The dismiss listener then reads that mark, clears it, and passes it to the caller. I read and clear the mark before calling out, so a caller that calls showWindow again from inside the callback starts clean.

The callback shape I choose is one small public interface with a single method that takes a boolean openedVip, registered through a setter. I prefer that to a pair of methods for "opened" and "closed". Every way out of the window is the same event, a dismissal, and the boolean is the only thing that differs. One method also keeps an anonymous implementation in a caller short. The listener defaults to null and is only called when set. Every existing caller constructs the window and calls showWindow without registering anything, so they keep today's behaviour exactly.

The mark is also cleared at the start of showWindow. That makes each show start from "not opened" even if some earlier dismissal path never ran the listener. Calling showWindow while the window is already showing cannot produce a false report either. The mark only turns true in the open_vip click, which comes right before the dismiss that reads it.

For the background there are two options. One is to hard-code whichever drawable the layout XML uses and set it back in an else branch. That would copy a resource name out of the layout file and break silently if the XML changes. The other, which I take, is to capture layout.getBackground() once in initWindow, right after inflation, and restore that exact Drawable when isCompanty is false. I hold the layout view in a field at the same time, so showWindow no longer looks it up on every show. For the restore I use setBackgroundDrawable, the older setter, to stay with the file's existing use of deprecated but widely available calls such as getResources().getDrawable. If the inflated layout had no background, the captured value is null, and restoring null correctly leaves it without one.

Take one instance shown three times. Under the present lines, setCompanty(true) then show gives bc_huiyuantishi2. setCompanty(false) then show still gives bc_huiyuantishi2, and a third show still gives it. Under the new lines the second and third shows get the background the layout was inflated with. A caller that never calls setCompanty, which covers every caller I know of, sees no difference: the else branch restores the same drawable the layout already has.

For the callback, suppose the user taps open_vip. Today VipPrivilegeActivity starts, the window dismisses, and the caller learns nothing. With a listener registered, the activity still starts first, then the dismiss reaches the listener with openedVip true. If the user instead presses back, the dismiss listener runs with openedVip false, where today nothing happens either way. The order inside the open_vip click stays the same: start the activity, then dismiss. The click only sets the mark before those two calls.

Other parts of the file need small matching changes. The isCompanty comment is now false, so I rewrite it to say the background follows the flag on each show. Drawable needs an import. The comment on the open_vip listener should say that the choice is recorded for the dismiss callback. The class header comment still holds as written: setCompanty must still come before showWindow, and the three buttons still dismiss as described.

A test should pin down several things. Show, set the flag, show again, and the layout background must equal the captured original whenever the flag is false. Tapping open_vip must produce exactly one callback with true. Tapping iv_close, tapping all_layout or dismissing from outside must each produce exactly one callback with false. After an open_vip dismissal, a second show closed by the close button must report false and not carry the earlier true over. With no listener registered, every path must behave as it does now, without errors.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +24,23 @@
     private PopupWindow popupWindow;
     private Context context;
     private View view;
+    private RelativeLayout layout;
+    private Drawable defaultBackground;
+    private OnNoVipDismissListener onNoVipDismissListener;
+    private boolean openedVip = false;
     /**
-     * When true, showWindow swaps the inner layout background to bc_huiyuantishi2; nothing in this
-     * class swaps it back, so the change stays for later shows.
+     * When true, showWindow swaps the inner layout background to bc_huiyuantishi2; when false it
+     * restores the background the layout was inflated with, so each show follows the current flag.
      */
     private boolean isCompanty = false;
+
+    /**
+     * Told once per show, when the window goes away, whether the user chose to open VIP or closed
+     * the prompt another way (close button, all_layout, outside tap or back key).
+     */
+    public interface OnNoVipDismissListener {
+        void onNoVipDismiss(boolean openedVip);
+    }
 
     public NoVipPopupWindow(Context context) {
         this.context = context;
@@ -36,6 +49,10 @@
 
     public void setCompanty(boolean companty) {
         isCompanty = companty;
+    }
+
+    public void setOnNoVipDismissListener(OnNoVipDismissListener listener) {
+        onNoVipDismissListener = listener;
     }
 
     private void initWindow() {
@@ -48,6 +65,8 @@
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.toumingbg));
         view = LayoutInflater.from(context).inflate(R.layout.popupwindow_novip, null, false);
+        layout = (RelativeLayout) view.findViewById(R.id.layout);
+        defaultBackground = layout.getBackground();
 
         Button close = (Button) view.findViewById(R.id.iv_close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -64,11 +83,13 @@
                 popupWindow.dismiss();
             }
         });
-        // Starts the VIP page with the stored context, then closes the prompt.
+        // Records the choice for the dismiss callback, starts the VIP page with the stored context,
+        // then closes the prompt.
         Button openVip = (Button) view.findViewById(R.id.open_vip);
         openVip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openedVip = true;
                 // 打开VIP开通页面
                 Intent intent3 = new Intent(context, VipPrivilegeActivity.class);
                 context.startActivity(intent3);
@@ -81,14 +102,26 @@
         // Clipping is off so the full-size window shown at 0,0 may extend past the screen bounds,
         // for example under the status bar.
         popupWindow.setClippingEnabled(false);
+        // Every way of closing ends here, so the caller hears about each show exactly once.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean opened = openedVip;
+                openedVip = false;
+                if (onNoVipDismissListener != null) {
+                    onNoVipDismissListener.onNoVipDismiss(opened);
+                }
+            }
+        });
         popupWindow.setContentView(view);
     }
 
     public void showWindow() {
+        openedVip = false;
         if (isCompanty) {
-            RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.layout);
             layout.setBackgroundResource(R.drawable.bc_huiyuantishi2);
-
+        } else {
+            layout.setBackgroundDrawable(defaultBackground);
         }
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
     }
